The floating editor's keyboard check measures the screen height once, when the dialog's check task is created, and keeps using that number. If the screen rotates or the window is resized, the check compares against the old size. The keyboard can then look permanently up, so the dialog never closes, or it can never be seen as up.

The check also treats a decor view that is not laid out yet, or is already detached, as a raised keyboard, because its height and position read as 0.

Keyboard detection should follow the current display size. Passes where the window cannot be measured, or where the size has just changed, should not close the dialog.

Today KeyboardCheckTask reads the display size once in its constructor through window.getWindowManager().getDefaultDisplay().getSize(pt) and stores pt.y in screenHeight. isKeyboardOn then compares location[1] + window.getHeight() + 100 against that stored value on every check. Nothing ever reads the display again. The dialog, however, can outlive an orientation change or a window resize, and the layout listener keeps posting the same task for its whole life.

Take a task created in portrait on a 1080 by 2000 display, so screenHeight is 2000, and then rotate to landscape. With the keyboard gone, the dialog window fills roughly the new height, say y 0 and height 1000. The check computes 0 + 1000 + 100 = 1100, and 1100 < 2000 holds, so the keyboard still counts as on. softInputShown is never matched by a !keyboardOn pass, and the dialog stays open after the user closes the keyboard.

The opposite happens when the task starts in landscape with screenHeight 1080 and the device turns to portrait. A window lifted by the keyboard to height 1200 gives 1300, which is not below 1080, so the keyboard is never seen at all. Neither direction needs anything unusual, only a rotation while the editor is open.

The second weakness is in isKeyboardOn itself. It only checks that the decor view exists. A decor view that has not been laid out, or one whose window has already been torn down, reports a height of 0, and getLocationOnScreen leaves 0 in location[1]. That gives 0 + 0 + 100 = 100, which is below any real screen height, so the window is read as a keyboard covering almost the whole display.

If such a pass marks softInputShown, the next real layout without a keyboard closes the dialog the user just opened. If it happens while run() is checking, the result is simply meaningless. The no-window branch already reports the keyboard as off, and an unmeasurable window deserves the same answer.

I keep the existing public fields and methods as they are. The layout listener holds the task as checkTask and, as the constructor comment says, skips all checks while screenHeight is 0. So screenHeight has to remain the field that carries the current height, and it must never fall back to 0 once a real size is known.

For that reason I move the measurement into a method the task can call again, measureScreen. It reads the display size, ignores a non-positive result, and stores both height and width. Only the height matters to the comparison, but a rotation can leave some display sizes looking alike in height alone during transitions, and a change in width is just as strong a sign that the window's frame is no longer what it was.

measureScreen reports a change only when a size had already been stored. The first measurement, made by the constructor, therefore does not count as a resize.

One option is to re-measure only inside run(). The listener probably calls isKeyboardOn on its own layout passes to decide when to set softInputShown, though, and that path would keep using the stale height. So isKeyboardOn refreshes the size before it compares, which keeps both paths on the current display.

Because the refresh can happen on the listener's path, a return value alone could be consumed before run() sees it. The task therefore records the change in a volatile screenChanged flag, in the same style as scheduled and softInputShown, and run() reads and clears it.

On the pass that notices a new display size, run() makes no dismissal. Right after a rotation the window is usually still settling. A pass that sees the old window height against the new screen height, or a full-height window before the input method has come back, would otherwise close the editor by mistake.

The cost is that a keyboard hidden on exactly that pass is handled one layout later. Hiding the keyboard resizes the window and so triggers another layout and another posted check. scheduled is still cleared at the end of run() in every case, so re-posting is never blocked.

For the unmeasured or detached window I add canMeasure. It requires a window, a positive screenHeight, a decor view height above 0, and a non-null window token on the decor view. isKeyboardOn returns false when this fails, matching its no-window answer. run() also skips the shown-then-hidden decision when the window cannot be measured, because "off" in that case means "unknown", and teardown is not the keyboard going away.

run() logs why it skipped, next to the existing check log, so the two skip reasons can be told apart in the debug output. The constructor's behaviour for a null window is unchanged: screenHeight stays 0 and the listener keeps skipping. The KeyboardCheckTask documentation says the height is captured once, so I correct it.

A test should pin down several cases. A task built with a 2000 px display and later checked against a 1080 px display must compare with 1080: a window at y 0 and height 1000 then gives 1100, which is not below 1080, so the keyboard is off. That first pass must skip dismissal even with softInputShown set, and the following pass must dismiss. A decor view with height 0, or without a window token, must report off and never dismiss. A display that returns a size of 0 must leave the previous screenHeight in place.

@@ -2,8 +2,11 @@
  * Ties a floating editor dialog to keyboard tracking. A KeyboardWatcher registers a layout
  * listener on the dialog's decor view, the listener schedules a KeyboardCheckTask, and the task
  * compares the window's bottom edge with the screen height to tell whether the keyboard is up.
- * When the keyboard was seen and then disappears, the task asks the singleton controller to
- * dismiss the dialog. The controller also removes the watcher's listener if the current presenter
+ * The screen size is read again on every check, so a rotation or a resized window is measured
+ * against the display it has now, and a window that isn't laid out or attached is never taken for
+ * a raised keyboard. When the keyboard was seen and then disappears, the task asks the singleton
+ * controller to dismiss the dialog, unless that check has just seen the screen size change or
+ * couldn't measure the window. The controller also removes the watcher's listener if the current presenter
  * belongs to that dialog. presenter is the one shared watcher and is guarded by the controller's
  * lock.
  */
@@ -67,14 +70,24 @@
     }
 
     /**
-     * The check that KeyboardLayoutListener posts. screenHeight and window are captured once in
-     * the constructor, and the two flags coordinate scheduling and the shown-then-hidden
-     * transition.
+     * The check that KeyboardLayoutListener posts. window is captured once in the constructor;
+     * screenHeight and screenWidth are measured there and again before every check. The flags
+     * coordinate scheduling, the shown-then-hidden transition and screen size changes.
      */
     public abstract static class KeyboardCheckTask implements Runnable {
         private final FloatEditorDialog dialog;
         public Window window;
+
+        /**
+         * Display height from the latest measurement. It stays 0 only while no size has been read;
+         * a later measurement that can't read a size keeps the previous value.
+         */
         public int screenHeight;
+
+        /**
+         * Display width from the latest measurement, kept to notice rotations and resizes.
+         */
+        public int screenWidth;
 
         /**
          * Marked volatile because onGlobalLayout sets it under the task's lock, while run() clears
@@ -84,19 +97,25 @@
 
         // 显示完成后，说明软键盘弹出过，便设置属性
         public volatile boolean softInputShown;
+
+        /**
+         * Set when a measurement finds the display size different from the previous one, and
+         * cleared by run(). The pass that sees the change makes no dismissal, since the window may
+         * still be settling into the new size.
+         */
+        public volatile boolean screenChanged;
 
         public KeyboardCheckTask(FloatEditorDialog dialog) {
             // With no window, the height stays 0, which makes the layout listener skip all checks
             // for this task.
             window = dialog.getWindow();
 
+            screenHeight = 0;
+            screenWidth = 0;
+            screenChanged = false;
             if (window != null) {
                 // 获取屏幕高度
-                Point pt = new Point();
-                window.getWindowManager().getDefaultDisplay().getSize(pt);
-                screenHeight = pt.y;
-            } else {
-                screenHeight = 0;
+                measureScreen();
             }
             scheduled = false;
             softInputShown = false;
@@ -104,7 +123,52 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Reads the display size again, so a rotation or a window resize after construction
+         * doesn't leave the check comparing against the old screen height. Returns true and sets
+         * screenChanged if a size was stored before and the new one differs. A size that can't be
+         * read (0 or less) keeps the stored values.
+         */
+        public final boolean measureScreen() {
+            if (window == null) {
+                return false;
+            }
+            Point pt = new Point();
+            window.getWindowManager().getDefaultDisplay().getSize(pt);
+            if (pt.x <= 0 || pt.y <= 0) {
+                return false;
+            }
+            boolean changed = (screenHeight > 0 || screenWidth > 0)
+                    && (pt.x != screenWidth || pt.y != screenHeight);
+            screenWidth = pt.x;
+            screenHeight = pt.y;
+            if (changed) {
+                screenChanged = true;
+                Logger2.debug("MobileLink", String.format("FEPresentController: screen changed: " +
+                        "@screenWidth=%d, @screenHeight=%d", screenWidth, screenHeight));
+            }
+            return changed;
+        }
+
+        /**
+         * The decor view gives a usable bottom edge only while it is attached and laid out. Before
+         * the first layout, or after the dialog's window has been torn down, its height and
+         * position read as 0, which would look like a window far above the screen bottom.
+         */
+        public final boolean canMeasure() {
+            View decor = this.window != null ? this.window.getDecorView() : null;
+            return decor != null && screenHeight > 0 && decor.getHeight() > 0
+                    && decor.getWindowToken() != null;
+        }
+
         public final boolean isKeyboardOn() {
+            // Compare against the display as it is now, not as it was when the task was created.
+            measureScreen();
+            if (!canMeasure()) {
+                // An unmeasured or detached window says nothing about the keyboard, so it is
+                // reported as off, the same as a missing window.
+                return false;
+            }
             View window = this.window != null ? this.window.getDecorView() : null;
             if (window != null) {
                 int[] location = new int[2];
@@ -126,11 +190,20 @@
         public final void run() {
             // Dismissal needs a shown-then-hidden transition: softInputShown must have been set by
             // an earlier layout pass that saw the keyboard on.
+            // isKeyboardOn refreshes the screen size, so the change flag is read after it.
             boolean keyboardOn = isKeyboardOn();
+            boolean resized = screenChanged;
+            screenChanged = false;
+            boolean measurable = canMeasure();
             Logger2.debug("MobileLink", "FEPresentController: onGlobalLayout check run: " + keyboardOn);
 
-            // 当键盘收回时，自动关闭浮动编辑器
-            if (softInputShown && !keyboardOn) {
+            // A window that can't be measured, or one whose screen just changed size, can't show a
+            // real shown-then-hidden transition; the next layout pass checks again.
+            if (!measurable || resized) {
+                Logger2.debug("MobileLink", "FEPresentController: onGlobalLayout check skipped: " +
+                        "@measurable=" + measurable + ", @resized=" + resized);
+            } else if (softInputShown && !keyboardOn) {
+                // 当键盘收回时，自动关闭浮动编辑器
                 softInputShown = false;
                 Logger2.debug("MobileLink", "FEPresentController: onSoftInputMethodGone");
 
